A quick flick from the left edge does not close the activity. On release, only the distance dragged counts: anything short of the close percent of the width snaps back, however fast the finger was moving. This feels unresponsive next to the usual back-swipe behaviour. Meanwhile `setSwipeSensitivity` accepts a value and throws it away.

Release speed should also be able to close the page. `setSwipeSensitivity` should control how easily that happens: 0 keeps today's distance-only behaviour, and values up to 1 make a slower flick enough. A cancelled gesture must still never close.

Today `dispatchTouchEvent` decides the outcome of a drag only on release, and only by distance. In the `ACTION_UP`/`ACTION_CANCEL` branch, a drag that was `dragging` finishes the activity when the action is `ACTION_UP` and `dx >= getWidth() * closePercent`. Otherwise it sets the content's translation back to 0. With the default `closePercent` of 0.5 on a 1080 px page, a rapid flick that ends at dx 300 puts the content back, even though the user clearly meant to leave.

The page already has a setter that looks made for this, `setSwipeSensitivity(float)`, but its body is just `return this`. I want to give that setter a meaning rather than add a new knob. The callers already configure the page through `getCurrentPage`, so the natural place is the existing chainable setter.

To know the release speed I need a `VelocityTracker`, which needs a new import. At the top of `dispatchTouchEvent`, right after `dx` is computed, I obtain the tracker on `ACTION_DOWN`, or clear it if one is somehow left over. I feed it every event while it exists. The events come in the page's own coordinates, and the content's `setTranslationX` does not move the page, so the measured speed is the finger's real speed.

In the release branch, before the `if (dragging)` check, I compute the velocity in pixels per second, capped at the system maximum. Then I recycle the tracker and drop it, so it is released on every up or cancel whether or not a drag happened.

The threshold comes from `ViewConfiguration`, which the constructor already uses for `slop`. I read the scaled minimum and maximum fling velocities there too, through one `configuration` local. The speed that closes the page is `max(minFlingVelocity, maxFlingVelocity * (1 - sensitivity))`. At sensitivity 1 the system's minimum fling speed is enough. Lower sensitivities need proportionally faster flicks. At 0 fling-closing is off entirely, because the check also requires `sensitivity > 0`. The field starts at 0, so a caller that never sets sensitivity sees exactly today's behaviour. The setter clamps the value into 0..1, so out-of-range input cannot make the threshold negative or larger than the maximum.

For example, if the device reports a maximum fling velocity of 8000 px/s and sensitivity is set to 0.75, the threshold is 2000 px/s. A release at dx 300 on a 1080 px page moving right at 2500 px/s now finishes the activity. Today the same release snaps back because 300 < 540. The same release at 1500 px/s still snaps back. A slow drag to dx 600 closes, as before. With sensitivity 0, the dx 300 / 2500 px/s release snaps back, unchanged from today.

Edge cases. The closing condition stays gated on `ACTION_UP`, so a cancel returns the content however fast it was moving, and the comment there now says both distance and speed count. The velocity must be positive and above the threshold, so a flick back to the left at the end of a drag short of the close percent does not close. The listeners' `onScrollToClose` fires on either route, so a listener cannot tell distance from fling, which is fine for its purpose. The `closePercent` field comment claims the share must be reached on release to close; I amend it to mention the fling exception. The listeners and the `return true` that swallows the release are untouched.

A test should pin down several things. Sensitivity 0 never closes short of `closePercent`, whatever the speed. A fast rightward release below the distance threshold closes once sensitivity is set. A fast leftward release short of `closePercent` or an `ACTION_CANCEL` never closes. Two gestures in a row each start with a fresh tracker.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -78,17 +79,28 @@
         private float edgePercent;
         /**
          * Share of the width a drag must reach on release to close; on a 1080 px page the default
-         * 0.5 needs dx >= 540.
+         * 0.5 needs dx >= 540. A fast enough rightward fling closes short of it, see sensitivity.
          */
         private float closePercent = 0.5f;
         private float downX;
         private boolean tracking;
         private boolean dragging;
+        /**
+         * How readily a quick rightward flick closes the page, from 0 to 1. At 0 only distance
+         * counts; higher values lower the release speed that closes regardless of distance.
+         */
+        private float sensitivity;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         SwipeBackPage(Activity activity) {
             super(activity);
             this.activity = activity;
-            slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(activity);
+            slop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         public SwipeBackPage setSwipeBackEnable(boolean enable) {
@@ -107,6 +119,7 @@
         }
 
         public SwipeBackPage setSwipeSensitivity(float sensitivity) {
+            this.sensitivity = Math.max(0f, Math.min(1f, sensitivity));
             return this;
         }
 
@@ -143,6 +156,17 @@
             // Distance to the right of the down point, clamped at 0 so a leftward drag never moves
             // the content. On ACTION_DOWN it uses the old downX but is not read.
             float dx = Math.max(0, ev.getX() - downX);
+            // Follows the finger's speed from each down to the next up or cancel.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
@@ -179,11 +203,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     if (dragging) {
                         dragging = false;
-                        // Only a real lift past the threshold closes; a cancel always returns the
-                        // content, however far it was dragged.
-                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx >= getWidth() * closePercent) {
+                        // Only a real lift past the threshold, or a fast enough rightward fling,
+                        // closes; a cancel always returns the content, however far or fast it went.
+                        float closeVelocity = Math.max(minFlingVelocity, maxFlingVelocity * (1 - sensitivity));
+                        boolean fling = sensitivity > 0 && velocityX >= closeVelocity;
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && (dx >= getWidth() * closePercent || fling)) {
                             for (SwipeListener listener : listeners) {
                                 listener.onScrollToClose();
                             }
